The five-in-a-row board never tells players which mark is theirs. Under the sheet there is only the game title, and the spoken description of the field is the same for everyone, so somebody who opens an empty sheet cannot tell whether they will draw crosses or noughts. Please show the viewer's mark under the sheet and include it in the spoken description. When two people share one device, say which mark moves next while the game is active, and stop the undo button from calling the last move "свой". Spectators should see and hear what they do today.

The board draws two kinds of marks, but no text ties either of them to a person. The bottom row starts with a single `Text("Пять в ряд")`, followed by the jump button when there is a last move. The `contentDescription` of the canvas is a fixed string about the field and about dragging the sheet. A player therefore has to infer their own mark from what appears after their first move, and on an empty sheet there is nothing to infer it from.

The information already exists here. The comment above the path code says that player 0 gets two curved crossing strokes and the other player gets a loop, and the branch below it tests `player == 0`. The viewer's index is available as `myPlayer`. Since this code decides which index gets which shape, it is also the right place to put that shape into words. A parent screen would have to repeat the rule to do the same.

I want the shape and the caption to follow one rule, so I move the comparison into a small function, `playsCrosses`, and call it from both the drawing branch and the caption. The drawing does not change, because the function returns exactly `player == 0`. Without this, somebody could later swap the shapes and leave the caption telling players the opposite of what they see. The ink and card colours are a separate matter, and I leave them alone.

For an ordinary game the caption is "Ваш знак: крестик" for index 0 and "Ваш знак: нолик" for any other index. I choose this wording over "Вы играете крестиками" because it stays correct after the game ends, when the caption is still useful for reading the final position. It also makes no claim about whose turn it is, which a surrounding screen may probably show already.

A shared device needs different words. When `localHotseat` is true, both players look at the same screen, so "your mark" has no single owner. The viewer index probably follows the turn there, which would make such a caption flip after every move. The useful fact is which mark goes next, so I take `turnIndex` and show "Ходят крестики" or "Ходят нолики". Once the status is no longer `active`, nobody moves, and the caption is absent.

The undo button has the same confusion about ownership. `canRequestUndo` accepts either a local hotseat game or a last mark that belongs to the viewer, yet the button always reads "Отменить свой последний ход". On a shared device the last mark may belong to either person, so "свой" can be wrong for whoever is holding it. In that mode I use the neutral "Отменить последний ход". The command it sends stays `undo_request` with the same cell, and the remote wording stays as it is.

Two inputs show the difference. With `viewerIndex` 1 and `localHotseat` false, the text at the bottom left is only "Пять в ряд" today; with the new code "Ваш знак: нолик" appears beneath it. The spoken description becomes "Поле крестиков-ноликов. Ваш знак: нолик. Перетащите лист, чтобы увидеть другие клетки". With `localHotseat` true, status `active` and `turnIndex` 0, the extra line is "Ходят крестики", and an available undo button drops the word "свой".

Missing data must not produce a guess. A spectator has no viewer index, so the caption function returns null, and it does the same for a shared game without a turn index. The bottom row then shows the title alone. For the description I join the non-null sentences with ". ", so leaving out the caption gives exactly the string used now, character for character. That is why I prefer `listOfNotNull` with `joinToString` to adding the caption at the end, where a stray separator would be easy to introduce.

The layout needs some care, because the caption shares a row with the jump button. I put the title and the caption in a `Column` with `weight(1f)`. The row then measures the button first and gives the column the remaining width, so at a large font size the caption wraps instead of squeezing the button. The caption uses `bodySmall` and `onSurfaceVariant`, which keeps it secondary to the title. I decide against painting it in the ink colours of the marks: those are chosen for the paper, and dark ink could be hard to read on a dark theme surface.

A test should pin down the caption for viewer indices 0 and 1 in an ordinary game, for both turn indices in an active shared game, and its absence for a finished shared game and for a spectator. A UI test should also compare the spectator's content description with the present string, and check both wordings of the undo button. It is worth verifying as well that a mark by player 0 is still drawn as a cross, since the caption is only useful while it agrees with the sheet.

@@ -116,6 +116,13 @@
     val finished = party.text("status") == "active" ||
         party.text("status") == "finished" && party.text("finishReason") == "completed"
     val localHotseat = (board["localHotseat"] as? JsonPrimitive)?.booleanOrNull == true
+    // Shown under the sheet and spoken with its description; null when there is nothing to say.
+    val markCaption = captionForMarks(
+        viewer = myPlayer,
+        turn = party.number("turnIndex"),
+        localHotseat = localHotseat,
+        active = party.text("status") == "active",
+    )
     // An undo of the last cell may be requested only when undo is supported, nothing is busy, no
     // request is pending, and either the game is local hotseat or the last mark belongs to the
     // viewer.
@@ -171,8 +178,11 @@
             Modifier
                 .matchParentSize()
                 .semantics {
-                    contentDescription = "Поле крестиков-ноликов. " +
-                        "Перетащите лист, чтобы увидеть другие клетки"
+                    contentDescription = listOfNotNull(
+                        "Поле крестиков-ноликов",
+                        markCaption,
+                        "Перетащите лист, чтобы увидеть другие клетки",
+                    ).joinToString(". ")
                 }
                 .pointerInput(partyId) {
                     // Zoom is clamped to 0.75..2, and the pan is scaled by the zoom ratio, which
@@ -316,7 +326,7 @@
                     // Player 0 is drawn as two curved crossing strokes and the other player as two
                     // cubic curves forming a loop; the half-size is 0.27 of a cell, so each mark
                     // stays inside its card.
-                    if (player == 0) {
+                    if (playsCrosses(player)) {
                         mark.moveTo(center.x - size, center.y - size * .91f)
                         mark.quadraticTo(
                             center.x - size * .19f,
@@ -415,14 +425,29 @@
         // Sends the same undo_request as a tap on the highlighted last cell.
         TextButton(onClick = {
             onMove(undoCommand("undo_request", lastMove))
-        }) { Text("Отменить свой последний ход") }
+        }) {
+            // On a shared device the last mark may belong to either player.
+            Text(
+                if (localHotseat) "Отменить последний ход" else "Отменить свой последний ход",
+            )
+        }
     }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Пять в ряд", style = MaterialTheme.typography.labelLarge)
+        // The weight makes a long caption wrap instead of squeezing the button beside it.
+        Column(Modifier.weight(1f)) {
+            Text("Пять в ряд", style = MaterialTheme.typography.labelLarge)
+            if (markCaption != null) {
+                Text(
+                    markCaption,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // The last move becomes the anchor and the pan is cleared, which puts that cell at the
         // sheet centre; zoom is kept.
         if (lastMove != null) {
@@ -443,3 +468,26 @@
     put("x", cell.x)
     put("y", cell.y)
 }
+
+/**
+ * Player 0 draws crosses and every other player index draws noughts.
+ */
+private fun playsCrosses(player: Int): Boolean = player == 0
+
+/**
+ * Names the viewer's mark or, on a shared device, the mark that moves next. Null for a spectator
+ * and for a shared game that is not active or has no turn index.
+ */
+private fun captionForMarks(
+    viewer: Int?,
+    turn: Int?,
+    localHotseat: Boolean,
+    active: Boolean,
+): String? {
+    if (localHotseat) {
+        if (!active || turn == null) return null
+        return if (playsCrosses(turn)) "Ходят крестики" else "Ходят нолики"
+    }
+    if (viewer == null) return null
+    return if (playsCrosses(viewer)) "Ваш знак: крестик" else "Ваш знак: нолик"
+}
